The numbered print methods can only be reached by writing each one's name in the source. Code that holds the number as a value, such as a loop counter or a setting, needs its own table from numbers to names, and every such table can go wrong separately. Let callers run a message by its number, and run a consecutive stretch of them in ascending order. A number or range that does not exist should be refused with a clear exception, with nothing printed. Every existing method must keep its name, signature and output.

The opening comment states the contract plainly: forty-nine static methods, each writing one literal line to standard output, with callers picking a method by name only. That last clause is the limitation I want to lift. The methods carry numbers in their names, from printMessage01 up to printMessage49, yet the number is only part of an identifier. Nothing in the class accepts it as a value.

A caller who knows at compile time which line to print is well served. A caller who has the number in an int is not. Such code has to build its own switch or go through reflection on a name with a two-digit suffix, and the zero padding makes that string easy to get wrong: number 9 is printMessage09, not printMessage9. The mapping belongs next to the methods it describes, because this class is the one place that knows which numbers exist.

I therefore want two entry points. printMessage takes a number and the same String array the numbered methods take, and runs the matching method. printMessages takes a first and a last number, both inclusive, and runs everything between them in ascending order. The second is built on the first, so there is only one mapping to keep correct.

The tempting shortcut is to have printMessage write the literal itself, since every numbered method prints the same text today. I reject that. The comment on printMessage46 already considers someone changing the literal in one method so that its output differs from the rest. With the shortcut, a call by name and a call by number 46 would then disagree without any warning. Delegating to the real method keeps the two routes identical whatever the bodies become.

The other candidate is a static list of method references indexed by number. It is compact, but it brings in a functional type and an import, and it makes the number depend on position: one entry dropped from the middle shifts every later message by one. A switch spells out each pair, so case 17 stands right beside printMessage17 and a mismatch is visible on reading. It also works on any Java version. The price is forty-nine short lines, which I accept for a mapping this plain.

Reflection would avoid listing the pairs at all, but I do not want it here. It turns a missing or renamed method into a runtime failure, wraps exceptions thrown by the target, and hides the calls from tools that search for usages. With direct calls the compiler checks that each of the forty-nine targets exists and takes a String array.

The bounds become two public constants, FIRST_MESSAGE at 1 and LAST_MESSAGE at 49. A caller who wants to run everything can pass them instead of repeating 49, and the exception texts are built from them too. The opening comment says the class declares no fields, so that sentence has to change. What it is really promising, that no call depends on an earlier one, still holds, because both fields are compile-time constants and no mutable state is introduced.

For a number that does not exist I throw IllegalArgumentException rather than ignore it. A silent return would look just like a lost line of output, which is hard to trace in code whose only effect is printing. The default branch names the rejected number and the accepted limits. Nothing is printed in that case, since the switch reaches no numbered method.

The range needs a little more care. If it only relied on printMessage to reject bad numbers, a range from 48 to 51 would print two lines and then fail at 50. So printMessages checks both ends before the loop starts. It also refuses a first number greater than the last, because a reversed range is far more likely to be swapped arguments than a request for no output. Once first is at least 1, last is at most 49 and first does not exceed last, every number in the loop has a case.

Take number 9 as an example. Under the present lines a caller holding the int 9 has nothing to pass it to, and must write printMessage09(args) in the source. Under the new lines printMessage(9, args) goes through case 9 to that same method and one line, Ikxijf53042, is printed. With number 50 the default branch throws with the text "No message numbered 50, expected 1 to 49" and standard output stays untouched.

For a range, printMessages(3, 5, args) runs printMessage03, printMessage04 and printMessage05 in that order and gives three lines. printMessages(7, 7, args) is valid and gives exactly one. printMessages(5, 3, args) throws before any line is written, and so does a range starting at 0. Passing null for args is harmless on the new paths themselves, because they only hand the array on and never read it.

Several comments need to follow. The opening one should mention selection by number and stop saying that no method calls another. The remark in printMessage49 calls it the last method in the class, which ceases to be true, and it is the natural place to tell whoever adds a fiftieth that a case and a higher LAST_MESSAGE are needed. The notes on printMessage09, printMessage29 and printMessage46 talk about calls and output, so each gains a few words to cover the route by number.

Compatibility is straightforward. The names printMessage and printMessages carry no digits, so they collide with none of the numbered ones, and their parameter lists differ as well. The numbered methods keep their signatures and their println calls, so code that calls them by name compiles as before and prints the same line. Anything that enumerates the public methods of the class by reflection would probably notice two more, and that still has to be checked if such code exists.

A test should redirect System.out to a buffer and pin down a few things. Each number from FIRST_MESSAGE to LAST_MESSAGE should give the same output as its method called by name. The full range should give forty-nine lines, and a single-number range one. The numbers 0 and 50, a reversed range, and a range ending at 50 should each throw IllegalArgumentException and leave the buffer empty. That last check matters most, since it guards the promise that a refused range prints nothing at all. Because all the bodies print the same text today, such a test cannot detect two swapped cases, so the pairs in the switch also deserve a careful read.

@@ -1,8 +1,9 @@
 /*
- * Supplies forty-nine static methods that each write the same literal line to standard output and
- * return nothing. The class declares no fields, and no method calls another, so every call is
- * self-contained and its result never depends on earlier calls. Callers pick a method by name
- * only; the parameter does not influence what is printed.
+ * Supplies forty-nine numbered static methods that each write the same literal line to standard
+ * output and return nothing. Callers pick one by name, or by number through printMessage, or run a
+ * consecutive range through printMessages. The only fields are constants, and the numbered methods
+ * do not call each other, so every call is self-contained and its result never depends on earlier
+ * calls. The args parameter does not influence what is printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,6 +12,12 @@
  */
 public class LogStubSix {
 
+ /**
+  * Lowest and highest number that printMessage and printMessages accept.
+  */
+ public static final int FIRST_MESSAGE = 1;
+ public static final int LAST_MESSAGE = 49;
+
 
  /**
   * Prints the literal and then a line separator via System.out.println. Args is not read, so null,
@@ -49,7 +56,8 @@
  }
 
  /**
-  * Two calls in a row print two lines; nothing suppresses repeats.
+  * Two calls in a row print two lines, whether made by name or by number; nothing suppresses
+  * repeats.
   */
  public static void printMessage09(String[] args) {
   System.out.println("Ikxijf53042");
@@ -136,7 +144,7 @@
 
  /**
   * The signature matches a main method, but Java only uses a method named main as an entry point,
-  * so this one runs only when code calls it.
+  * so this one runs only when code calls it, by name or as number 29.
   */
  public static void printMessage29(String[] args) {
   System.out.println("Ikxijf53042");
@@ -211,8 +219,8 @@
  }
 
  /**
-  * Same body as the other methods; changing the literal here would make this method's output
-  * differ from the rest of the class.
+  * Same body as the other numbered methods; changing the literal here would make this method's
+  * output, by name and as number 46 alike, differ from the rest of the class.
   */
  public static void printMessage46(String[] args) {
   System.out.println("Ikxijf53042");
@@ -227,9 +235,86 @@
  }
 
  public static void printMessage49(String[] args) {
-  // Last method in the class. Reusing an existing name with the same parameter type for a new
-  // method would not compile.
-  System.out.println("Ikxijf53042");
+  // Last numbered method. A new one also needs a case in printMessage and a higher LAST_MESSAGE.
+  // Reusing an existing name with the same parameter type for it would not compile.
+  System.out.println("Ikxijf53042");
+ }
+
+ /**
+  * Runs the numbered method that matches number: 1 runs printMessage01, 49 runs printMessage49.
+  * Args is handed on as given. A number outside FIRST_MESSAGE to LAST_MESSAGE prints nothing and
+  * throws IllegalArgumentException.
+  */
+ public static void printMessage(int number, String[] args) {
+  switch (number) {
+   case 1: printMessage01(args); break;
+   case 2: printMessage02(args); break;
+   case 3: printMessage03(args); break;
+   case 4: printMessage04(args); break;
+   case 5: printMessage05(args); break;
+   case 6: printMessage06(args); break;
+   case 7: printMessage07(args); break;
+   case 8: printMessage08(args); break;
+   case 9: printMessage09(args); break;
+   case 10: printMessage10(args); break;
+   case 11: printMessage11(args); break;
+   case 12: printMessage12(args); break;
+   case 13: printMessage13(args); break;
+   case 14: printMessage14(args); break;
+   case 15: printMessage15(args); break;
+   case 16: printMessage16(args); break;
+   case 17: printMessage17(args); break;
+   case 18: printMessage18(args); break;
+   case 19: printMessage19(args); break;
+   case 20: printMessage20(args); break;
+   case 21: printMessage21(args); break;
+   case 22: printMessage22(args); break;
+   case 23: printMessage23(args); break;
+   case 24: printMessage24(args); break;
+   case 25: printMessage25(args); break;
+   case 26: printMessage26(args); break;
+   case 27: printMessage27(args); break;
+   case 28: printMessage28(args); break;
+   case 29: printMessage29(args); break;
+   case 30: printMessage30(args); break;
+   case 31: printMessage31(args); break;
+   case 32: printMessage32(args); break;
+   case 33: printMessage33(args); break;
+   case 34: printMessage34(args); break;
+   case 35: printMessage35(args); break;
+   case 36: printMessage36(args); break;
+   case 37: printMessage37(args); break;
+   case 38: printMessage38(args); break;
+   case 39: printMessage39(args); break;
+   case 40: printMessage40(args); break;
+   case 41: printMessage41(args); break;
+   case 42: printMessage42(args); break;
+   case 43: printMessage43(args); break;
+   case 44: printMessage44(args); break;
+   case 45: printMessage45(args); break;
+   case 46: printMessage46(args); break;
+   case 47: printMessage47(args); break;
+   case 48: printMessage48(args); break;
+   case 49: printMessage49(args); break;
+   default:
+    throw new IllegalArgumentException("No message numbered " + number + ", expected "
+      + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+  }
+ }
+
+ /**
+  * Runs the numbered methods from first to last, both included, in ascending order. The range is
+  * checked before anything is printed; one that is reversed or leaves FIRST_MESSAGE to
+  * LAST_MESSAGE throws IllegalArgumentException.
+  */
+ public static void printMessages(int first, int last, String[] args) {
+  if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+   throw new IllegalArgumentException("No message range " + first + " to " + last
+     + ", expected an ascending range within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+  }
+  for (int number = first; number <= last; number++) {
+   printMessage(number, args);
+  }
  }
 
 
